The native PNG encoder only accepts tightly packed RGBA rows. Image buffers whose rows carry trailing padding get read as if they were packed, so every row after the first shifts sideways and the PNG comes out sheared. Callers should be able to pass an optional row stride in bytes and get a correct image. Calls that omit it should behave exactly as they do today.

Today `encodePng` reads "pixels", "width" and "height". It rejects the call unless the buffer holds at least width*height*4 bytes. It then treats the bytes as one unbroken run of 4-byte pixels, so pixel i always starts at offset i*4. That is right only when every row is exactly width*4 bytes long. Many image sources align rows to a larger boundary and leave padding at the end of each row. With such a buffer, the loop reads the padding as pixel data and every later row starts too early.

I want to accept an optional "rowStride" argument giving the bytes per row. When it is absent, the stride defaults to width*4, which reproduces the present offsets exactly. I considered making callers repack their rows on the Dart side. That costs a full copy of the buffer for every frame, and the encoder already walks every pixel anyway. I also considered a separate method name, but kind 0 answers only "encode", and CameraOverlayHandler calls `encodePng` directly with its own call. An optional argument keeps both paths working unchanged.

The validation splits into two steps. The first check keeps its error code and message. Its length condition now applies only when rowStride is absent, because a padded buffer may legitimately be longer or laid out differently. A second check covers the stride case. It rejects a stride smaller than width*4, which would overlap rows, and a buffer shorter than stride*(height-1)+width*4. The last row does not need trailing padding, so requiring stride*height bytes would wrongly refuse buffers whose final padding was trimmed. When rowStride is absent, the stride equals width*4. That bound is then width*height*4, which the first check already enforced, so the second check can never fire for existing callers. Negative or zero strides fall under the "at least width*4" rule.

Inside the loop, the offset becomes (i / width) * stride + (i % width) * 4. The colors array and the ARGB packing stay as they are. Take a 2 by 3 image with no stride. Pixel i=3 is at row 1, column 1, and its offset is 1*8+4 = 12, the same as the old i*4. Now take the same image with a stride of 12, which needs at least 12*2+8 = 32 bytes. The old code reads pixel i=2 at offset 8, which is row 0's padding. The new code reads it at offset 12, the real start of row 1. A stride of 6 for that image is rejected, because 6 < 8.

The comment above the first check says buffers shorter than width*height*4 are rejected. That is now true only without a stride, so I will reword it and add a short example for the padded case. Tests should pin down four things. Omitting rowStride must yield byte-identical PNGs. A padded buffer must produce the same image as its packed equivalent. A buffer missing only the final row's padding must be accepted. A stride below width*4 must yield INVALID_ARGUMENTS.

@@ -40,16 +40,27 @@
         byte[] pixels = (byte[]) call.argument("pixels");
         Number width = (Number) call.argument("width");
         Number height = (Number) call.argument("height");
-        // Rejects missing or non-positive sizes and buffers shorter than width*height*4; for
-        // example, 2 by 3 needs at least 24 bytes, and any extra bytes are ignored.
+        Number rowStride = (Number) call.argument("rowStride");
+        // Rejects missing or non-positive sizes and, when no "rowStride" is given, buffers shorter
+        // than width*height*4; for example, 2 by 3 needs at least 24 bytes, and any extra bytes are
+        // ignored.
         if (pixels == null || width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0
-                || pixels.length < width.intValue() * height.intValue() * 4) {
+                || (rowStride == null && pixels.length < width.intValue() * height.intValue() * 4)) {
             result.error("INVALID_ARGUMENTS", "pixels, width and height are required, with width*height*4 bytes", null);
+            return;
+        }
+        int rowBytes = width.intValue() * 4;
+        // An optional "rowStride" gives the bytes per row when rows are padded; without it rows are
+        // packed. For example, 2 by 3 with a stride of 12 needs 12*2+8 = 32 bytes, and the 4
+        // padding bytes after each row are skipped.
+        int stride = rowStride == null ? rowBytes : rowStride.intValue();
+        if (stride < rowBytes || pixels.length < stride * (height.intValue() - 1) + rowBytes) {
+            result.error("INVALID_ARGUMENTS", "rowStride must be at least width*4, with rowStride*(height-1)+width*4 bytes", null);
             return;
         }
         int[] colors = new int[width.intValue() * height.intValue()];
         for (int i = 0; i < colors.length; i++) {
-            int p = i * 4;
+            int p = (i / width.intValue()) * stride + (i % width.intValue()) * 4;
             // Moves RGBA into Android's ARGB int: R=0x10, G=0x20, B=0x30 and A=0xff give
             // 0xff102030, and the & 0xff stops negative bytes from sign-extending.
             colors[i] = (pixels[p + 3] & 0xff) << 24 | (pixels[p] & 0xff) << 16 | (pixels[p + 1] & 0xff) << 8 | (pixels[p + 2] & 0xff);
